Looking up three transfer syntaxes gives the same name, "Implicit VR Endian". Two of them, 1.2.840.10008.1.2.4.50 and 1.2.840.10008.1.2.4.51, are lossy JPEG encodings, so the name is simply wrong. The third, 1.2.840.10008.1.2, really is the implicit one, but its name leaves out the byte order. Each should carry its correct standard name, so an image's encoding is described truthfully. UIDs and kinds stay as they are.

The catalogue pairs each UID with a name and a kind, and three entries carry the text "Implicit VR Endian". For 1.2.840.10008.1.2 that is nearly right: the syntax is implicit VR, little endian, and only the word "Little" is missing. For 1.2.840.10008.1.2.4.50 and 1.2.840.10008.1.2.4.51 it is plainly wrong, and the table contradicts itself there, because both have kind 1, the same kind as the JPEG entries that follow them. It looks like the name of the first row was repeated where the JPEG names belong.

The effect reaches the loaded image. DicomReader passes the result of findByUid straight to setTransferSyntax on its image info, so whatever name the table holds travels with the image. Today 1.2.840.10008.1.2.4.50 gives the name "Implicit VR Endian" with kind 1; with the corrected row it gives "JPEG Baseline (Process 1)", still with kind 1. Likewise 1.2.840.10008.1.2.4.51 goes from "Implicit VR Endian" to "JPEG Extended (Processes 2 & 4)". That wording follows its neighbour, 1.2.840.10008.1.2.4.52, which reads "JPEG Extended (Processes 3 & 5)". The plain implicit syntax becomes "Implicit VR Little Endian" with kind 0, in line with the "Explicit VR Little Endian" row next to it.

The fix belongs in the data. I could patch the names inside findByUid for these UIDs, but that would leave a wrong table and a second source of names beside it. I also put each entry on its own line while I am there. All thirty-five rows currently share one very long line, which is probably how three identical names went unnoticed, and any later correction to a single name would again show up as a change to the whole catalogue. The order of the rows, their UIDs, their kinds and every other name stay exactly as they are.

The one thing a caller can notice is the text of those three names. Code that decides on the kind sees no difference. Code that compares the name with the literal "Implicit VR Endian" would stop matching, and it would have been treating two JPEG syntaxes as uncompressed data all along. I think such a comparison is unlikely given that the kind exists, but a search for that literal in the rest of the program still has to be done, including any saved settings or exported text that might hold it.

With the three names corrected, no name occurs twice in the table, and I record that in the comment above it, next to the existing remark about UIDs, so that a repeated name reads as a mistake from now on. A test should look up the three UIDs and pin both name and kind: 0 for the implicit syntax and 1 for the two JPEG ones. It is also worth checking a row that must not move, such as 1.2.840.10008.1.2.4.52, to guard against a slip while the rows are laid out anew.

@@ -14,9 +14,46 @@
    /**
     * Matches hand back these shared instances, and TransferSyntaxInfo has public setters, so a
     * caller that mutates a returned entry changes what every later lookup of that UID sees. No UID
-    * appears twice in the table, so the scan order never changes which entry is found.
+    * appears twice in the table, so the scan order never changes which entry is found. No name
+    * appears twice either, so a name always tells one syntax from another.
     */
-   private static final TransferSyntaxInfo[] knownSyntaxes = new TransferSyntaxInfo[]{new TransferSyntaxInfo("1.2.840.10008.1.2", "Implicit VR Endian", 0), new TransferSyntaxInfo("1.2.840.10008.1.2.1", "Explicit VR Little Endian", 0), new TransferSyntaxInfo("1.2.840.10008.1.2.1.99", "Deflated Explicit VR Little Endian", 0), new TransferSyntaxInfo("1.2.840.10008.1.2.2", "Explicit VR Big Endian", 0), new TransferSyntaxInfo("1.2.840.10008.1.2.4.50", "Implicit VR Endian", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.51", "Implicit VR Endian", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.52", "JPEG Extended (Processes 3 & 5)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.53", "JPEG Spectral Selection, Nonhierarchical (Processes 6 & 8)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.54", "JPEG Spectral Selection, Nonhierarchical (Processes 7 & 9)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.55", "JPEG Full Progression, Nonhierarchical (Processes 10 & 12)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.56", "JPEG Full Progression, Nonhierarchical (Processes 11 & 13)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.57", "JPEG Lossless, Nonhierarchical (Processes 14)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.58", "JPEG Lossless, Nonhierarchical (Processes 15)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.59", "JPEG Extended, Hierarchical (Processes 16 & 18)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.60", "JPEG Extended, Hierarchical (Processes 17 & 19)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.61", "JPEG Spectral Selection, Hierarchical (Processes 20 & 22)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.62", "JPEG Spectral Selection, Hierarchical (Processes 21 & 23)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.63", "JPEG Full Progression, Hierarchical (Processes 24 & 26)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.64", "JPEG Full Progression, Hierarchical (Processes 25 & 27)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.65", "JPEG Lossless, Nonhierarchical (Process 28)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.66", "JPEG Lossless, Nonhierarchical (Process 29)", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.70", "JPEG Lossless, Nonhierarchical, First- Order Prediction(Processes 14 [Selection Value 1]):Default Transfer Syntax for Lossless JPEG Image Compression", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.80", "JPEG-LS Lossless Image Compression", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.81", "JPEG-LS Lossy (Near- Lossless) Image Compression", 1), new TransferSyntaxInfo("1.2.840.10008.1.2.4.90", "JPEG 2000 Image Compression (Lossless Only)", 2), new TransferSyntaxInfo("1.2.840.10008.1.2.4.91", "JPEG 2000 Image Compression", 2), new TransferSyntaxInfo("1.2.840.10008.1.2.4.92", "JPEG 2000 Part 2 Multicomponent Image Compression (Lossless Only)", 2), new TransferSyntaxInfo("1.2.840.10008.1.2.4.93", "JPEG 2000 Part 2 Multicomponent Image Compression", 2), new TransferSyntaxInfo("1.2.840.10008.1.2.4.94", "JPIP Referenced", 5), new TransferSyntaxInfo("1.2.840.10008.1.2.4.95", "JPIP Referenced Deflate", 5), new TransferSyntaxInfo("1.2.840.10008.1.2.5", "RLE Lossless", 3), new TransferSyntaxInfo("1.2.840.10008.1.2.6.1", "RFC 2557 MIME Encapsulation", 4), new TransferSyntaxInfo("1.2.840.10008.1.2.4.100", "MPEG2 Main Profile Main Level", 6), new TransferSyntaxInfo("1.2.840.10008.1.2.4.102", "MPEG-4 AVC/H.264 High Profile / Level 4.1", 7), new TransferSyntaxInfo("1.2.840.10008.1.2.4.103", "MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1", 7)};
+   private static final TransferSyntaxInfo[] knownSyntaxes = new TransferSyntaxInfo[]{
+      new TransferSyntaxInfo("1.2.840.10008.1.2", "Implicit VR Little Endian", 0),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.1", "Explicit VR Little Endian", 0),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.1.99", "Deflated Explicit VR Little Endian", 0),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.2", "Explicit VR Big Endian", 0),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.50", "JPEG Baseline (Process 1)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.51", "JPEG Extended (Processes 2 & 4)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.52", "JPEG Extended (Processes 3 & 5)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.53", "JPEG Spectral Selection, Nonhierarchical (Processes 6 & 8)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.54", "JPEG Spectral Selection, Nonhierarchical (Processes 7 & 9)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.55", "JPEG Full Progression, Nonhierarchical (Processes 10 & 12)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.56", "JPEG Full Progression, Nonhierarchical (Processes 11 & 13)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.57", "JPEG Lossless, Nonhierarchical (Processes 14)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.58", "JPEG Lossless, Nonhierarchical (Processes 15)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.59", "JPEG Extended, Hierarchical (Processes 16 & 18)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.60", "JPEG Extended, Hierarchical (Processes 17 & 19)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.61", "JPEG Spectral Selection, Hierarchical (Processes 20 & 22)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.62", "JPEG Spectral Selection, Hierarchical (Processes 21 & 23)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.63", "JPEG Full Progression, Hierarchical (Processes 24 & 26)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.64", "JPEG Full Progression, Hierarchical (Processes 25 & 27)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.65", "JPEG Lossless, Nonhierarchical (Process 28)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.66", "JPEG Lossless, Nonhierarchical (Process 29)", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.70", "JPEG Lossless, Nonhierarchical, First- Order Prediction(Processes 14 [Selection Value 1]):Default Transfer Syntax for Lossless JPEG Image Compression", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.80", "JPEG-LS Lossless Image Compression", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.81", "JPEG-LS Lossy (Near- Lossless) Image Compression", 1),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.90", "JPEG 2000 Image Compression (Lossless Only)", 2),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.91", "JPEG 2000 Image Compression", 2),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.92", "JPEG 2000 Part 2 Multicomponent Image Compression (Lossless Only)", 2),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.93", "JPEG 2000 Part 2 Multicomponent Image Compression", 2),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.94", "JPIP Referenced", 5),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.95", "JPIP Referenced Deflate", 5),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.5", "RLE Lossless", 3),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.6.1", "RFC 2557 MIME Encapsulation", 4),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.100", "MPEG2 Main Profile Main Level", 6),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.102", "MPEG-4 AVC/H.264 High Profile / Level 4.1", 7),
+      new TransferSyntaxInfo("1.2.840.10008.1.2.4.103", "MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1", 7)
+   };
 
    public static TransferSyntaxInfo findByUid(String uid) {
       // Trimming makes padded input match; for example " 1.2.840.10008.1.2.4.90 " becomes
